The two rewrite rules in `DialingDomain.internationalise` repeat the same steps: check that a configured prefix is non-empty, check that the number starts with it, then cut it off. The national rule adds a length check by subtracting the prefix length by hand. Because the two copies differ slightly, it is hard to tell at a glance that they apply the same test. Adding or adjusting a rule means copying that pattern again.

Please express the shared "strip a configured prefix" step once. The output for every input and configuration must stay exactly as it is today.

`internationalise` first lets through only strings made entirely of digits. Null, empty, already-"+" numbers and numbers with spaces come back untouched. It then tries two rules in order.

The international rule applies when `internationalDirectDialingCode` is non-empty and the number starts with it. It returns "+" followed by everything after that prefix.

The national rule applies when both `nationalDirectDialingCode` and `internationalCode` are non-empty, the number starts with the national prefix, and `a.length() - nationalDirectDialingCode.length()` is at least `minNationalNumberLength`. It returns "+" plus the country code plus what follows the prefix. If neither rule fires, the number is returned as is.

Both rules do the same three things:
- treat a null or empty prefix as "rule off";
- test `startsWith`;
- take `substring(prefix.length())`.

The national rule adds a minimum on what remains. It writes that minimum as arithmetic on the whole string rather than as a length of the remainder. So the same concept, "the digits after this prefix", is spelled two different ways in consecutive statements, and the first rule has no equivalent guard at all. That is the awkwardness: a reader has to confirm by hand that both conditions refer to the same remainder, and a third rule would copy the pattern once more.

I want one private static helper that takes the number, a prefix and a minimum remaining length. It returns the remainder after the prefix, or null when:
- the prefix is null or empty;
- the prefix does not lead the number;
- the remainder is shorter than the minimum.

The international rule calls it with a minimum of 0. The length of a substring is never negative, so `rest.length() >= 0` always holds and matches today's lack of any length check. The national rule passes `minNationalNumberLength`. `rest.length()` equals `a.length() - nationalDirectDialingCode.length()`, so the comparison is the same one the present condition makes.

The non-empty check on `internationalCode` is not about a prefix, so it stays outside the helper as a plain `notEmpty` test wrapping the national rule. `notEmpty` is still needed for that and is reused inside the helper for the prefix check, so it stays. Returning null rather than, say, an empty string is important. An empty remainder is a legitimate result: with IDD "00", the input "00" gives "+" today. An empty string therefore cannot double as "no match".

I considered a more general helper that also takes the replacement text and returns the finished number. That would fold the "+" concatenation in as well. But the national replacement depends on `internationalCode` being non-empty, which the helper would then have to know about or receive pre-checked. Returning only the remainder keeps the helper about prefixes alone. Each rule still visibly states what it puts in front.

I also considered a table of rule objects. That is far too much structure for two rules and would obscure the fixed order. The order matters and must be preserved: the international prefix is tried first, so that with IDD "00" and NDD "0" a number like "00353..." is not claimed by the national rule. The existing comment says exactly this, and the sequence of calls keeps it true.

Take IDD "00", NDD "0", code "353" and minimum 6.

For "00353871234567":
- Today: the first condition holds and the result is "+" plus "353871234567", so "+353871234567".
- With the helper: the prefix "00" leads, the remainder "353871234567" has 12 digits (at least 0), and the same "+353871234567" comes back.

For "0871234567":
- The IDD prefix does not lead, so the helper returns null for the first rule. `internationalCode` is non-empty.
- With the national prefix, the remainder "871234567" has 9 digits, which is at least 6. The result is "+353871234567", as the existing comment predicts.
- For "012345" the remainder "12345" has 5 digits, fewer than 6. The helper returns null and "012345" is returned unchanged, again matching today.

Now the disabled-rule cases:
- With `internationalCode` set to null or empty, "0871234567" stays unchanged both now and afterwards, because the outer `notEmpty` test skips the national rule.
- With `internationalDirectDialingCode` empty, `notEmpty` fails inside the helper and the first rule is skipped, just as today.
- A negative `minNationalNumberLength`, which a setter accepts, makes today's comparison always true. It makes the helper's comparison always true as well.
- Null input never reaches the helper, because of the early digit check. So `number.startsWith` cannot hit a null number.

The evaluation order inside the national condition changes slightly: `internationalCode` is checked before the prefix instead of after `nationalDirectDialingCode`'s emptiness. All of these are side-effect-free boolean tests on fields, so the result cannot differ.

Nothing outside `internationalise` changes:
- `internationaliseAllAddresses` still rewrites destination then source.
- The configurable property names, getters and setters are untouched.
- The public surface stays the same, so the console servlets and gateways that configure the domain or call `internationaliseAllAddresses` keep working as they do.

The helper is private and static, so it adds nothing to the configurable surface. The container probably discovers properties from the `properties` array rather than by reflection over every method, but since the helper is private either way it cannot be mistaken for one.

The inline comments inside `internationalise` still describe the behaviour accurately, so I keep them next to the calls they explain. The helper gets its own short Javadoc, stating that null means "prefix empty, absent, or leaving too few digits". That contract is what both callers rely on.

A test should pin down every example above:
- "00353871234567" becomes "+353871234567".
- "0871234567" becomes "+353871234567".
- "012345" is unchanged.
- A number exactly at the boundary, "0123456" with six digits after the "0", becomes "+353123456".
- "00" alone becomes "+".
- An empty `internationalCode` or an empty `internationalDirectDialingCode` disables the respective rule.
- Non-digit input such as "+353871234567" or "087 123" passes through.

These assertions hold against the current code, so running them before and after confirms the refactor preserves behaviour exactly.

@@ -52,16 +52,31 @@
         }
         // The international prefix is tried first, so with IDD "00" and NDD "0", "00353..." is
         // handled here and not by the national rule.
-        if (notEmpty(internationalDirectDialingCode) && a.startsWith(internationalDirectDialingCode)) {
-            return "+" + a.substring(internationalDirectDialingCode.length());
+        String rest = afterPrefix(a, internationalDirectDialingCode, 0);
+        if (rest != null) {
+            return "+" + rest;
         }
         // With NDD "0", code "353" and a minimum of 6, "0871234567" leaves 9 digits after the
         // prefix and becomes "+353871234567"; "012345" leaves only 5 and is returned unchanged.
-        if (notEmpty(nationalDirectDialingCode) && notEmpty(internationalCode) && a.startsWith(nationalDirectDialingCode)
-                && a.length() - nationalDirectDialingCode.length() >= minNationalNumberLength) {
-            return "+" + internationalCode + a.substring(nationalDirectDialingCode.length());
+        if (notEmpty(internationalCode)) {
+            rest = afterPrefix(a, nationalDirectDialingCode, minNationalNumberLength);
+            if (rest != null) {
+                return "+" + internationalCode + rest;
+            }
         }
         return a;
+    }
+
+    /**
+     * Returns what follows prefix in number, or null when prefix is null or empty, does not lead
+     * number, or would leave fewer than minRemaining characters after it.
+     */
+    private static String afterPrefix(String number, String prefix, int minRemaining) {
+        if (!notEmpty(prefix) || !number.startsWith(prefix)) {
+            return null;
+        }
+        String rest = number.substring(prefix.length());
+        return rest.length() >= minRemaining ? rest : null;
     }
 
     private static boolean notEmpty(String s) {
